Sharing the sound report sends only the CSV file. Mail and chat apps open with an empty subject and body, so the recipient cannot tell what was shared or how many takes it covers without opening the file. The share should carry a short title and description.

Today the coroutine writes the report to Sound-Report.csv and builds an ACTION_SEND intent. It sets the type to text/csv, puts the content URI under EXTRA_STREAM and grants read permission. Nothing else goes into the intent. Receiving apps that use a subject or a message body, mainly mail clients, start with those fields blank. The user then has to type a subject by hand every time a report goes out.

The loop over the takes already produces one CSV row per take. I can count the takes as the rows are written, which needs no second pass over storage.listTakes(). After the stream extra is set, I put a subject and a body text into the intent using the standard "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT" extra keys. The file already spells the stream key the same way, so the style matches. I considered wrapping the intent in a chooser with a title. That would change what the coroutine returns, and any caller that expects a plain send intent would notice. Extras leave the returned intent's action, type, stream and flags unchanged.

The count needs a singular form, so one take reads "1 take" rather than "1 takes". With no takes the file holds only the header, and the subject reads "Sound report (0 takes)". That is honest, and the share still works. The body names the file through file.getName(), so it always matches the name passed to the File constructor. Apps that ignore these extras behave as before. A test should check three things: the subject for zero, one and several takes, that the body names Sound-Report.csv, and that EXTRA_STREAM, the type and the grant flag are unchanged.

For example, with three stored takes the intent now carries the subject "Sound report (3 takes)" and the text "Sound report with 3 takes, attached as Sound-Report.csv.", where before both were absent. With a single take the subject is "Sound report (1 take)".

@@ -50,7 +50,9 @@
         File file = new File(reportDir, "Sound-Report.csv");
         Iterable takes = storage.listTakes();
         StringBuilder sb = new StringBuilder("Scene;Take;Project;Tape;Date;Circled;FalseTake;Note;Files;SizeMB\n");
+        int takeCount = 0;
         for (Take take : (Iterable<Take>) takes) {
+            takeCount++;
             TakeMetadata meta = take.loadMetadata();
             String name = take.getName();
             String circled = meta.circled ? "1" : "0";
@@ -84,6 +86,10 @@
         Uri uri = FileProvider.getUriForFile(application, application.getPackageName() + ".files", file);
         intent.setType("text/csv");
         intent.putExtra("android.intent.extra.STREAM", uri);
+        // A subject and a short body, so mail and chat apps do not share the file untitled.
+        String countText = takeCount == 1 ? "1 take" : takeCount + " takes";
+        intent.putExtra("android.intent.extra.SUBJECT", "Sound report (" + countText + ")");
+        intent.putExtra("android.intent.extra.TEXT", "Sound report with " + countText + ", attached as " + file.getName() + ".");
         // Without this flag, the receiving app could not read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
